The ring space bridge converts single points, directions and velocities between a ship's local space and world space, but nothing handles a whole region. Code that works with ring areas or gate boxes on a ship has to move a box's center through the pose and test points one by one. That loses the box's extent and ignores rotation. I want the bridge itself to convert axis-aligned boxes both ways, give an entity's box in world space, and test a world point or world box against a ship-local box. A missing ship should still act as the identity.

Today every transform in the bridge works on a single Vec3. `point` runs a local position through the pose's "transformPosition", `inverse` runs a world position through "transformPositionInverse", and `vector` uses "transformNormal" for directions. Each of them returns its input unchanged when the ship is null. The `world` overloads find the ship from the block under a point and then defer to `point`. There is no way to carry a region across.

Callers already need that. One ring caller asks whether an entity stands inside a box by inverting the entity's world position into ship space and calling `box.contains` on the result. An arrival caller takes `worldBox.getCenter()` and inverts only the center. The first pattern is right for points but has to be rewritten at every site. The second keeps the center and throws away the box's size and orientation. A one-by-one-by-three gate mouth on a ship turned a quarter turn is not the same world box as the untransformed one. Moving its center alone can't express that.

The feature is a box transform. An axis-aligned box in one space becomes a possibly tilted box in the other. Minecraft's AABB cannot hold a tilted box, so the natural answer is the tightest axis-aligned box that encloses the transformed shape. That box comes from transforming all eight corners and taking the component-wise minimum and maximum.

I add a private helper, `corners`, that takes the ship, the box and the name of the pose method. It fetches the pose once through the existing `pose` helper. It then loops over corner indices 0 to 7, using bits 1, 2 and 4 to choose min or max on x, y and z. Each corner goes through `call` with the same `new Class[] { Vec3.class }` signature that `point` and `inverse` already use, and the running bounds are widened. The result is a new AABB from the six doubles.

Passing the method name rather than writing two loops keeps both directions on exactly the code paths `point` and `inverse` use. Any reflective failure still comes out of `call` as an IllegalStateException naming "transformPosition" or "transformPositionInverse". Fetching the pose once matters here. Calling `point` eight times would call "logicalPose" eight times. That is slower, and if the pose changed between calls the corners could come from different poses.

The public surface follows the file's existing pairs. `box(ship, local)` mirrors `point`. `inverseBox(ship, world)` mirrors `inverse`. Both return their argument unchanged for a null ship, so the header's promise that transform methods treat a null ship as the identity still holds. I update the header to list bounding boxes among the converted quantities.

I also add two tests built on those conversions. `contains(ship, local, world)` answers the MobileRings question directly by inverting the world point and asking the local box. `intersects(ship, local, world)` inverts the world box with `inverseBox` and intersects it with the local box.

Testing in ship space is deliberate. The ship-local box is usually the exact one, such as the ring platform or the gate frame, so it should stay exact. The enclosing box that `inverseBox` produces is the only place where precision is lost.

Next to the existing `world(Level, Vec3)` and `world(Entity)` I add `world(Level, AABB)`. It looks up the ship from the block containing the box's center and defers to `box`. This follows the same rule as the point version, where no ship found means the box comes back unchanged. The local box (0, 64, 0)–(3, 66, 3) has center (1.5, 65, 1.5), so it looks up block (1, 65, 1).

`world(Entity)` already exists and returns a Vec3. Java cannot overload on return type, so the entity variant gets a distinct name, `worldBox(Entity)`. It passes `entity.getBoundingBox()` to the new level overload.

Adding an overload of `world` with a new parameter type leaves existing calls alone. The terrain device and diagnostics pass a Vec3 or an Entity, and those still resolve to the current methods. No caller passes a bare null where the choice between Vec3 and AABB would become ambiguous. Nothing else in the file changes, so `ship`, `tracking`, `velocity` and `track` keep their behaviour and messages. The only new import is `net.minecraft.world.phys.AABB`.

Two examples. First, take a pose that maps (x, y, z) to (-z, y, x) and the local box (0, 0, 0)–(2, 1, 1). Today the best a caller can do is send its center (1, 0.5, 0.5) through `point` and get (-0.5, 0.5, 1), which is only a point. With `box`, the corners give x values between -1 and 0, y between 0 and 1, and z between 0 and 2. The result is the world box (-1, 0, 0)–(0, 1, 2), which is the rotated region exactly, since a quarter turn keeps it axis-aligned. Second, with a null ship, `box` and `inverseBox` return the same AABB instance they received, and `contains` reduces to `local.contains(world)`.

Edge cases. A degenerate box with min equal to max on every axis yields eight identical corners and returns a zero-size box at the transformed point, which is consistent with `point`. Under non-right-angle rotations the enclosing box is larger than the true shape. That is expected and is the reason the containment tests invert into ship space rather than converting the local box outward. Infinite boxes are not meaningful here: a rotation that mixes positive and negative infinity yields NaN. Callers work with finite ring and gate boxes, so I leave that case alone rather than invent semantics for it.

A test should pin down several things. A null ship returns the identical box from all of `box`, `inverseBox` and `world(Level, AABB)` when the mod is absent. A mock pose with a quarter-turn rotation maps (0, 0, 0)–(2, 1, 1) to (-1, 0, 0)–(0, 1, 2), and `inverseBox` of that returns the original bounds. A mock pose should see "logicalPose" requested once per box conversion. `contains` should agree with the manual inverse-then-contains pattern for points just inside and just outside the box.

@@ -1,7 +1,8 @@
 /*
  * Reaches an optional ship mod only through reflection, so other code can ask which ship contains
- * a block or carries an entity and convert positions, directions and velocities between a ship's
- * local space and world space. When the mod is not loaded the lookups return null or false and
+ * a block or carries an entity and convert positions, directions, velocities and bounding boxes
+ * between a ship's local space and world space. Boxes come back as the smallest axis-aligned box
+ * enclosing the transformed corners. When the mod is not loaded the lookups return null or false and
  * track does nothing, and the transform methods treat a null ship as the identity, so callers need
  * no separate path for the mod being absent. Any reflective failure is rethrown as
  * IllegalStateException with a message naming the operation.
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 
@@ -84,6 +86,30 @@
     }
     private static Object pose(Object ship) { return call(ship, "logicalPose", new Class[] {}); }
     /**
+     * Fetches the pose once and pushes all eight corners of the box through the named pose method,
+     * returning the smallest axis-aligned box that holds the results. A rotated ship turns an
+     * axis-aligned box into a tilted one, so the enclosing box is the tightest answer an AABB can
+     * give; bits 1, 2 and 4 of the corner index pick min or max on x, y and z.
+     */
+    private static AABB corners(Object ship, AABB box, String method) {
+        Object pose = pose(ship);
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 8; corner++) {
+            Vec3 moved = (Vec3) call(pose, method, new Class[] { Vec3.class }, new Vec3(
+                (corner & 1) == 0 ? box.minX : box.maxX,
+                (corner & 2) == 0 ? box.minY : box.maxY,
+                (corner & 4) == 0 ? box.minZ : box.maxZ));
+            minX = Math.min(minX, moved.x);
+            minY = Math.min(minY, moved.y);
+            minZ = Math.min(minZ, moved.z);
+            maxX = Math.max(maxX, moved.x);
+            maxY = Math.max(maxY, moved.y);
+            maxZ = Math.max(maxZ, moved.z);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+    /**
      * Maps a point in ship-local space to world space using the ship's logical pose. A null ship
      * returns the point itself.
      */
@@ -94,6 +120,20 @@
         return ship == null ? world : (Vec3) call(pose(ship), "transformPositionInverse", new Class[] { Vec3.class }, world);
     }
     /**
+     * Maps a ship-local box to world space using the ship's logical pose, giving the axis-aligned
+     * box that encloses the transformed corners. A null ship returns the box itself.
+     */
+    public static AABB box(Object ship, AABB local) {
+        return ship == null ? local : corners(ship, local, "transformPosition");
+    }
+    /**
+     * Maps a world box into ship-local space, giving the axis-aligned box that encloses the
+     * inverse-transformed corners. A null ship returns the box itself.
+     */
+    public static AABB inverseBox(Object ship, AABB world) {
+        return ship == null ? world : corners(ship, world, "transformPositionInverse");
+    }
+    /**
      * Uses the pose's normal transform, so only the direction is converted and no translation is
      * applied.
      */
@@ -101,6 +141,20 @@
         return ship == null ? direction : (Vec3) call(pose(ship), "transformNormal", new Class[] { Vec3.class }, direction);
     }
     /**
+     * Tests a world point against a ship-local box. The point is moved into ship space so the
+     * local box stays exact; with a null ship this is a plain containment test.
+     */
+    public static boolean contains(Object ship, AABB local, Vec3 world) {
+        return local.contains(inverse(ship, world));
+    }
+    /**
+     * Tests a world box against a ship-local box. The world box is moved into ship space, where
+     * it may grow to enclose its rotated corners, while the local box stays exact.
+     */
+    public static boolean intersects(Object ship, AABB local, AABB world) {
+        return local.intersects(inverseBox(ship, world));
+    }
+    /**
      * The ship is found from the block containing the point: local (1.5, 64.2, -0.5) looks up
      * block (1, 64, -1). If no ship is found there, the point comes back unchanged.
      */
@@ -108,6 +162,17 @@
         return point(ship(level, BlockPos.containing(local)), local);
     }
     public static Vec3 world(Entity entity) { return world(entity.level(), entity.position()); }
+    /**
+     * The ship is found from the block containing the box's center: local box (0, 64, 0) to
+     * (3, 66, 3) looks up block (1, 65, 1). If no ship is found there, the box comes back unchanged.
+     */
+    public static AABB world(Level level, AABB local) {
+        return box(ship(level, BlockPos.containing(local.getCenter())), local);
+    }
+    /**
+     * The entity's bounding box in world space, with the ship found from the box's center.
+     */
+    public static AABB worldBox(Entity entity) { return world(entity.level(), entity.getBoundingBox()); }
     /**
      * The API's parameter type for the ship is loaded by name each call, because it is not
      * available at compile time.
